The tooltip kind of ql3 can only be constructed. It inflates the layout and fills in window parameters, and it allocates a Rect and two position arrays that nothing ever reads. There is no way to put text in the tooltip, place it next to the view it describes, show it or take it down again. Whoever needs a tooltip has to dig into the untyped fields and repeat the window handling. The tooltip kind should be usable on its own. Callers should be able to show it with some text beside an anchor view, whether the request came from a touch or not. They should also be able to hide it and to ask whether it is showing. Calling any of this on a non-tooltip instance should fail clearly.

Today the kind 0 constructor does all its work up front. It stores a fresh WindowManager.LayoutParams in preferredFeatures, a Rect in useCases and two int[2] arrays in extra and resources. It keeps the context in config, inflates abc_tooltip without a parent into frameRateRange and keeps the message TextView in requiredFeatures. It sets the title, package name, type 1002, wrap-content size, a translucent format, the tooltip animation style and flags 24. Then it stops. The Rect and the two arrays are clearly scratch space for positioning, and the type is a panel window that needs a parent token, yet no code in the class ever sets a token, a position or the text. An instance of kind 0 is a half-built popup.

So the missing piece is the life cycle: set the text, compute where the window goes relative to an anchor, add the view through the WindowManager, and later remove it. I want three public entry points, show, hide and isShowing, plus one private method that does the positioning. show takes the anchor view, a point inside the anchor, whether the request came from a touch, and the text. Touch matters because a finger covers whatever lies below the touch point, so touch requests should prefer the space above the anchor.

The fields are untyped and shared by every kind. Calling show on a kind 3 instance would cast a String to a View and fail with a ClassCastException deep inside. I would rather fail at the door with a clear message. So all three public methods start by checking that kind is 0 and throw IllegalStateException otherwise. This also changes the documented role of kind, whose comment says only toString branches on it. That comment, the comment on the Object fields and the class header all need to describe the tooltip fields and the new methods.

isShowing is simply whether the inflated view has a parent. Only addView attaches it, and removeView detaches it, so I do not need another field to track state. show hides first if the tooltip is already showing, so a second show call moves the tooltip and changes its text instead of adding the same view twice. hide does nothing when the view is not attached. Both get the WindowManager from the context stored in config, the same context the view was inflated with.

Positioning reuses the scratch objects the constructor already allocates. That is clearly what they are there for, and it means show allocates nothing per call apart from the measure specs, which are ints. useCases receives the visible display frame of the anchor's root view. extra receives the anchor's location on screen and resources the root's. Subtracting the root position makes the anchor position relative to the window the panel attaches to. The token comes from anchor.getApplicationWindowToken(), which is what window type 1002 needs.

For horizontal and vertical placement I separate small anchors from large ones. I use a threshold of 96dp, turned into pixels with the display density. On an axis where the anchor is at least that large, the tooltip follows the given point, because centring on a large list row or image would put it far from where the user pointed. On an axis where the anchor is smaller, the tooltip centres horizontally on the anchor and sits against its top or bottom edge. On a large anchor, a touch adds a 16dp finger offset away from the point, and a non-touch request adds none. An 8dp margin always separates the tooltip from the anchor edge or point.

The tooltip is measured before it is placed. Its width spec is AT_MOST the display frame width so long text wraps, and its height is unspecified. x is the anchor-relative centre minus half the measured width. It is clamped between 0 and the frame width minus the tooltip width so the tooltip does not spill off the side. If the tooltip is wider than the frame, the inner min gives a negative number and the outer max lifts it to 0, which is the sensible choice. For y, a touch takes the position above when that is not negative and otherwise goes below. A non-touch request takes the position below when the tooltip's bottom fits inside the frame height and otherwise goes above.

For these coordinates to mean the top-left corner, the parameters need TOP | START gravity. I set that once in the kind 0 constructor, next to the other fixed window settings, instead of on every positioning pass. Nothing else ever changes gravity, so doing it once is enough. That needs the Gravity import. The density conversion needs DisplayMetrics, and a small static helper rounds dp times density to the nearest pixel.

There is one edge case in the display frame. Before layout, or for a detached root, getWindowVisibleDisplayFrame can leave an empty Rect. A zero height would push every non-touch tooltip above the anchor, and the x clamp would squeeze it to zero. When the frame has no positive width or height, I fall back to the screen size from the display metrics, with the origin at 0,0.

I considered taking pixel offsets from dimension resources, as the layout and style already come from R. But I cannot be sure such dimensions exist in this app's resources, and a missing id would not compile. Constants in dp, converted at runtime, keep the change self-contained, and they are easy to adjust. I also considered a separate class for the tooltip, but kind 0 already owns these fields and the constructor. Splitting them would leave the constructor's allocations pointless again and would change what other code gets from ql3.

A worked example at density 2 shows the behaviour. The threshold becomes 192px, the margin 16px and the finger offset 32px. Take a small 80 by 80 px button whose top sits at y 100 in its root, a tooltip that measures 60px high, a frame 1800px high, and a non-touch request. offsetX is 40, offsetBelow is 80, and yBelow is 100 + 80 + 16 = 196. Its bottom at 256 fits in 1800, so y is 196. Under the current lines the same instance has no way to reach the screen at all. Its parameters carry no token, no position and no text.

Now take a touch at anchorY 50 on a large row 400px high, with the same top at 100. offsetAbove is 50 - 32 = 18, and yAbove is 100 + 18 - 16 - 60 = 42. That is not negative, so the tooltip goes above the finger at y 42. If the row's top were at 0, yAbove would be -58, so the tooltip would go below at 0 + 50 + 32 + 16 = 98.

Nothing about kinds 1 to 4 changes. The constructors, build, toJsonObject and toString keep their behaviour, and ConfigApplier, RealityTlsConfigurer and ShareLinkParser only use the kind 3 constructor and its fields, so they compile and behave as before. The only difference a kind 0 caller can notice without calling the new methods is the gravity now stored in the parameters. The kind 1 comment gets a note that the tooltip methods reject it.

A test on a device or Robolectric should check several things. show attaches the view and sets the text, and isShowing then returns true. hide detaches the view, and a second hide is harmless. A repeated show leaves exactly one attachment. A non-tooltip instance throws IllegalStateException from all three methods. Given fixed sizes, x is clamped at both sides and y switches to the other side of the anchor at the bounds worked through above.

@@ -6,14 +6,17 @@
  * handing nested sections to callbacks that receive this instance. The kind 2 constructor
  * deduplicates use cases and rejects conflicting feature settings, and toString describes only
  * that kind. build checks and casts the fields that the kind 4 constructor stores, and kind 0
- * prepares a tooltip view with window parameters.
+ * prepares a tooltip view with window parameters, which show places next to an anchor view and
+ * hide removes again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Range;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,13 +43,16 @@
 public final class ql3 {
     /**
      * Values: 0 tooltip, 1 empty, 2 feature-group session, 3 transport settings, 4 the values read
-     * by build. Only toString branches on it.
+     * by build. toString branches on it, and show, hide and isShowing accept only kind 0.
      */
     public final byte kind;
     /**
      * The seven Object fields hold a different type depending on the kind, so every cast elsewhere
      * depends on which constructor ran. For example, config is the parameter map for kind 3, the
-     * effects list for kind 2 and the context for kind 0.
+     * effects list for kind 2 and the context for kind 0. For kind 0, frameRateRange is the
+     * inflated view, requiredFeatures its message TextView, preferredFeatures the window
+     * parameters, useCases the visible display frame, and extra and resources the on-screen
+     * positions of the anchor and of its root view.
      */
     public Object config;
     public Object frameRateRange;
@@ -290,8 +296,9 @@
     }
 
     /**
-     * Inflates the tooltip layout and fills in window parameters without showing anything.
-     * useCases, extra and resources are allocated here as a Rect and two int[2] arrays.
+     * Inflates the tooltip layout and fills in window parameters without showing anything; show
+     * does that later. useCases, extra and resources are allocated here as a Rect and two int[2]
+     * arrays, and every call to show reuses them instead of allocating.
      */
     public ql3(Context context) {
         this.kind = 0;
@@ -315,11 +322,125 @@
         mParams.format = -3;
         mParams.windowAnimations = R.style.Animation_AppCompat_Tooltip;
         mParams.flags = 24;
+        // With this gravity the x and y that show computes are the tooltip's top-left corner.
+        mParams.gravity = Gravity.TOP | Gravity.START;
+    }
+
+    /**
+     * Tooltip spacing in dp, converted with the display density when the tooltip is positioned.
+     * On an axis where the anchor is at least PRECISE_ANCHOR_THRESHOLD_DP large, the tooltip
+     * follows the given point instead of the anchor's centre or edges.
+     */
+    private static final int PRECISE_ANCHOR_THRESHOLD_DP = 96;
+    private static final int TOUCH_Y_OFFSET_DP = 16;
+    private static final int NON_TOUCH_Y_OFFSET_DP = 0;
+    private static final int MARGIN_DP = 8;
+
+    /**
+     * Shows the tooltip with the given text next to anchor. anchorX and anchorY are relative to
+     * the anchor and are used only on an axis where the anchor is at least
+     * PRECISE_ANCHOR_THRESHOLD_DP large; a smaller anchor is centred horizontally and the tooltip
+     * sits against its top or bottom edge. A tooltip that is already showing is removed first, so
+     * calling this again moves it. Only kind 0 instances can be shown.
+     */
+    public void show(View anchor, int anchorX, int anchorY, boolean fromTouch, CharSequence text) {
+        requireTooltip();
+        if (isShowing()) {
+            hide();
+        }
+        ((TextView) this.requiredFeatures).setText(text);
+        computePosition(anchor, anchorX, anchorY, fromTouch);
+        WindowManager windowManager = (WindowManager) ((Context) this.config).getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView((View) this.frameRateRange, (WindowManager.LayoutParams) this.preferredFeatures);
+    }
+
+    /**
+     * Removes the tooltip window if it is showing and does nothing otherwise.
+     */
+    public void hide() {
+        requireTooltip();
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) ((Context) this.config).getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeView((View) this.frameRateRange);
+    }
+
+    /**
+     * The tooltip counts as showing while its view is attached to a window, which only show
+     * does.
+     */
+    public boolean isShowing() {
+        requireTooltip();
+        return ((View) this.frameRateRange).getParent() != null;
+    }
+
+    /**
+     * Fills the window token, x and y of the tooltip parameters from the anchor's place in its
+     * root view. A touch puts the tooltip above the anchor unless that would leave the top, so the
+     * finger does not cover it; otherwise it goes below unless its bottom would leave the visible
+     * display frame.
+     */
+    private void computePosition(View anchor, int anchorX, int anchorY, boolean fromTouch) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.preferredFeatures;
+        Rect displayFrame = (Rect) this.useCases;
+        int[] anchorPosition = (int[]) this.extra;
+        int[] rootPosition = (int[]) this.resources;
+        View content = (View) this.frameRateRange;
+        DisplayMetrics metrics = ((Context) this.config).getResources().getDisplayMetrics();
+
+        // Window type 1002 needs the token of the window the anchor lives in.
+        params.token = anchor.getApplicationWindowToken();
+
+        int threshold = dpToPx(metrics, PRECISE_ANCHOR_THRESHOLD_DP);
+        int offsetX = anchor.getWidth() >= threshold ? anchorX : anchor.getWidth() / 2;
+        int offsetAbove;
+        int offsetBelow;
+        if (anchor.getHeight() >= threshold) {
+            int fingerOffset = dpToPx(metrics, fromTouch ? TOUCH_Y_OFFSET_DP : NON_TOUCH_Y_OFFSET_DP);
+            offsetAbove = anchorY - fingerOffset;
+            offsetBelow = anchorY + fingerOffset;
+        } else {
+            offsetAbove = 0;
+            offsetBelow = anchor.getHeight();
+        }
+
+        View root = anchor.getRootView();
+        root.getWindowVisibleDisplayFrame(displayFrame);
+        // A root view without a usable frame, as before layout, falls back to the full screen.
+        if (displayFrame.width() <= 0 || displayFrame.height() <= 0) {
+            displayFrame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        root.getLocationOnScreen(rootPosition);
+        anchor.getLocationOnScreen(anchorPosition);
+        // Positions become relative to the root view, whose window the tooltip panel attaches to.
+        anchorPosition[0] -= rootPosition[0];
+        anchorPosition[1] -= rootPosition[1];
+
+        // Long text wraps within the frame width instead of running off the screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int tooltipWidth = content.getMeasuredWidth();
+        int tooltipHeight = content.getMeasuredHeight();
+        int margin = dpToPx(metrics, MARGIN_DP);
+
+        // Example: x below 0 becomes 0, and a tooltip wider than the frame also starts at 0.
+        int x = anchorPosition[0] + offsetX - tooltipWidth / 2;
+        params.x = Math.max(0, Math.min(x, displayFrame.width() - tooltipWidth));
+
+        int yAbove = anchorPosition[1] + offsetAbove - margin - tooltipHeight;
+        int yBelow = anchorPosition[1] + offsetBelow + margin;
+        if (fromTouch) {
+            params.y = yAbove >= 0 ? yAbove : yBelow;
+        } else {
+            params.y = yBelow + tooltipHeight <= displayFrame.height() ? yBelow : yAbove;
+        }
     }
 
     /**
      * Leaves every Object field null. build on such an instance logs all six names and returns
-     * null, and toString uses Object's form.
+     * null, toString uses Object's form, and show, hide and isShowing reject it.
      */
     public ql3() {
         this.kind = 1;
@@ -550,4 +671,21 @@
             default -> super.toString();
         };
     }
+
+    /**
+     * Converts dp to whole pixels for the given display, rounding to the nearest pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * show, hide and isShowing read the fields as the kind 0 constructor filled them, so any
+     * other kind is rejected before a cast can fail.
+     */
+    private void requireTooltip() {
+        if (kind != 0) {
+            throw new IllegalStateException("Not a tooltip: kind " + kind);
+        }
+    }
 }
